In an infinite Key Item session, the durability reset always targets whatever is in the main hand, not the item actually being used or blocked with. If the session item sits in the off hand, or the player uses something else from the off hand while holding a damaged tool in the main hand, that unrelated tool has its damage overwritten with the key item's starting damage. That is a free repair or a sudden loss. A shield block also writes a damage value onto non-damageable main-hand items. Only the key item actually in use should have its durability restored.

Two handlers keep durability steady during an infinite session. When a shield block happens, onShieldBlock looks up the player's ActiveSession. If the session is infinite, it calls player.getMainHandItem().setDamageValue with session.initialKeyItem().getDamageValue(). On every use tick, onItemUseTick does the same thing, with one extra condition: the main-hand item must satisfy isDamageableItem. Neither handler checks which stack is actually in use, and neither checks that the stack it writes to is the key item at all.

That assumption breaks in several ordinary situations. LivingEntityUseItemEvent.Tick fires for whatever the player is using, including an off-hand item. During a session the player is still using an item, so the session stays alive. Say the key item is a bow recorded with damage 0 in an infinite session. The player is eating bread from the off hand while holding an iron sword with damage 150 in the main hand. The sword is damageable, so onItemUseTick sets it to 0 on every tick. That is a free repair of an item that has nothing to do with the session. If the recorded damage were higher than the sword's, the sword would lose durability instead.

The shield path has the same flaw, and it is worse because there is no damageable check. Say the key item is a shield with recorded damage 40, held in the off hand, and the main hand holds a sword with damage 100. On a block, the sword is set to 40 and the shield that actually absorbed the hit is not touched. If the main hand holds a non-damageable item such as a block or food, setDamageValue still writes a damage value into the stack's data. That can make the stack differ from otherwise identical ones.

The right target in both cases is the stack that is being used. For the tick event, the event carries it directly through event.getItem(). For the shield block, the blocking stack is the player's current use item, player.getUseItem(). If the player is not using anything, getUseItem() returns an empty stack, so no separate isUsingItem check is needed.

I considered keeping the main-hand lookup and only adding a hand check through getUsedItemHand(). That would still need the same "is this the key item" test, and it would duplicate the logic in both handlers. Instead I am moving the whole decision into one private helper next to isTotemItem. The helper takes the player and the target stack. It looks up the session and requires it to be infinite. It rejects empty or non-damageable targets. It then requires ItemStack.isSameItem(target, initial) before copying the recorded damage, and it only writes when the value actually differs. Both handlers become a single call. The class header comment about resetting durability is reworded so it says the reset applies to the key item in use.

The isSameItem test compares item types, not stack identity. A player using a second bow of the same type during a bow session would still have that bow reset. That stays within the existing behaviour for matching items. Tracking the exact stack instance would need knowledge of how KeyItemExecutor places the key item, and that probably lives in the executor and still has to be checked before tightening further. Requiring the same item type already removes the cross-item corruption, which is the real damage.

The cases the existing handlers got right stay the same. With the key item in the main hand and in use, event.getItem() and player.getUseItem() are that same main-hand stack, isSameItem holds, and the damage is reset exactly as before. With a bow recorded at damage 0 that reaches damage 3 mid-draw, the old code sets the main-hand bow to 0 and the new code sets the used bow, which is the same stack, to 0.

For the examples above, the new behaviour is as follows. While eating bread in the off hand, event.getItem() is the bread, which is not damageable, so the sword keeps its 150. During a block with the key shield in the off hand, getUseItem() is the shield. If the block has left it at 43, for instance, it goes back to 40, and the sword keeps 100. During a block while using a non-key, non-damageable item, nothing is written.

Some behaviour does change in a visible way. onShieldBlock now skips non-damageable stacks and stacks of other item types, which it used to overwrite. onItemUseTick now follows the used stack instead of the main hand. Nothing else in the session lifecycle, the stop requests or the pouch syncing is affected. The helper does not end or alter the session, and it sends no packets. The damage change on a held or used stack reaches the client through the normal inventory sync, as the old direct writes did.

A test should set up an infinite session whose key item is a damageable tool. It should put a different damageable item with a distinct damage value in the main hand, use a non-damageable item from the off hand, and assert that the main-hand damage is unchanged after use ticks. A second case should place the key shield in the off hand, block with it after damaging it, and assert that the shield returns to the recorded damage while the main-hand item is untouched. A third case should confirm that the ordinary main-hand key item still resets on each tick.

@@ -5,7 +5,7 @@
  * the session directly, while teleports and finished or stopped item use only request a stop. Most
  * of these paths then push the whole pouch through syncAllSlots. Other handlers let bows draw
  * ammunition from the pouch, let a pouch totem save the player from death, undo tosses during a
- * session, and reset durability for infinite sessions.
+ * session, and reset the durability of the key item in use for infinite sessions.
  */
 package com.raltavex.keyitems.event;
 
@@ -190,6 +190,28 @@
     }
 
     /**
+     * Resets the damage of the given stack to the damage the session's key item had when an
+     * infinite session began. Only the stack actually in use is touched, so an unrelated item in
+     * either hand keeps its own durability.
+     */
+    private static void resetInfiniteDamage(ServerPlayer player, ItemStack target) {
+        KeyItemExecutor.ActiveSession session = KeyItemExecutor.ACTIVE_SESSIONS.get(player.getUUID());
+        if (session == null || !session.isInfinite()) return;
+        // Non-damageable stacks have no durability to restore, and writing a damage value onto
+        // them would only change the stack's data.
+        if (target.isEmpty() || !target.isDamageableItem()) return;
+
+        ItemStack initial = session.initialKeyItem();
+        // The reset applies only to the key item itself; a stack of another item carries a damage
+        // value that has nothing to do with the recorded one.
+        if (!ItemStack.isSameItem(target, initial)) return;
+
+        if (target.getDamageValue() != initial.getDamageValue()) {
+            target.setDamageValue(initial.getDamageValue());
+        }
+    }
+
+    /**
      * Sync all key-item pouch slots.
      */
     public static void syncAllSlots(ServerPlayer player) {
@@ -286,24 +308,19 @@
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // In an infinite session, a shield block resets the main-hand item's damage to the
-            // value recorded when the session began.
-            KeyItemExecutor.ActiveSession session = KeyItemExecutor.ACTIVE_SESSIONS.get(player.getUUID());
-            if (session != null && session.isInfinite()) {
-                player.getMainHandItem().setDamageValue(session.initialKeyItem().getDamageValue());
-            }
+            // In an infinite session, a shield block resets the damage of the blocking stack (the
+            // stack in use, whichever hand holds it) to the value recorded when the session began.
+            // When nothing is in use the use item is empty and nothing is reset.
+            resetInfiniteDamage(player, player.getUseItem());
         }
     }
 
     @SubscribeEvent
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            KeyItemExecutor.ActiveSession session = KeyItemExecutor.ACTIVE_SESSIONS.get(player.getUUID());
-
-            // Repeats the same reset on each use tick, but only for damageable main-hand items.
-            if (session != null && session.isInfinite() && player.getMainHandItem().isDamageableItem()) {
-                player.getMainHandItem().setDamageValue(session.initialKeyItem().getDamageValue());
-            }
+            // Repeats the same reset on each use tick for the stack being used, whichever hand
+            // holds it, but only when it is damageable and is the session's key item.
+            resetInfiniteDamage(player, event.getItem());
         }
     }
 
